When a job status request fails, either through an error response or because all three attempts time out, only the single job ID held at that moment is marked failed and has its records reverted. With several uploaded pages, the other pages' jobs stay in limbo. When leftover jobs are being polled at start, nothing is marked at all. Every polled job the server has not settled should be failed and reverted, so its records are resent.

A multi-page upload puts one server job ID into jobList per page. When the last page's response arrives, polling starts with all of them. From then on jobID only holds the last page's server ID. In handleSyncError the SERVICE_JOB_STATUS branch reverts and marks failed only jobID.stringValue(). The final-attempt branch of onTimeOut does the same behind a jobID != null check. So a failed poll touches one job out of many. When the poll is for leftover jobs from an earlier run, jobID is null. The timeout path skips marking anything, and the error path throws inside its try, which then swallows the exception. In both cases the records of the unsettled jobs stay tagged as sent and nothing reverts them in this run.

An example: 25 unsynced records with a page size of 10 give three pages and server IDs A, B and C in jobList. If the status request comes back with an error, only C's records are reverted and only C is marked failed today. A and B are left as they are. Another case: the first poll reports A as Processed and B and C as pending, and then the next poll times out three times. Today only C is handled. With the change, B and C are both failed and reverted, and A keeps its Processed outcome.

The status-phase code already holds the lists that answer "which jobs are still open". jobList holds everything being polled, and processedJobsList holds the IDs the server already reported as Processed, BadData or Error, whose records have already been updated or reverted. So for the status case I walk jobList and skip anything contained in processedJobsList. For the rest I call revertStatusOfSyncedBloodGlucose and updateJobError. I use the same error details as today: the syncError's details in handleSyncError, and "Operation failed" on timeout. The post and GET branches keep acting on jobID, because there jobID really is the job in flight. In onTimeOut I check the status case with ==, as handleResponse does. That keeps the check safe when currentServiceName has been set to null. The old jobID != null path becomes the else branch.

A side effect: leftover jobs polled at start are now marked failed when that poll gives up. Their rows then count as FAILED, so a later startSync reverts their records through the existing failed-job handling. That is the recovery the leftover path is meant to offer. Two comments also need mending. The comment in handleSyncError claims post and status failures revert "the records tagged with jobID". The comment in onTimeOut claims nothing is marked when polling leftover jobs. Both become false.

Tests should cover a three-page upload whose status poll returns an error, and check that all three jobs are marked failed and their records reverted. They should also cover a poll that settles one job and then times out, checking that only the unsettled ones are touched. Last, a leftover-job poll that fails should no longer throw on a null jobID, and the delegate should still be called exactly as before.

@@ -474,8 +474,9 @@
 	private void handleSyncError(SyncError syncError) {
 
 		try {
-			// Post and status failures revert the records tagged with jobID to unsynced so a later
-			// sync resends them; a GET failure only marks the job.
+			// A post failure reverts the records tagged with jobID, and a status failure those of
+			// every polled job the server has not settled, to unsynced so a later sync resends
+			// them; a GET failure only marks the job.
 			if (currentServiceName == GoMealsSync.SERVICE_POST_BLOODGLUCOSE_OBJECT) {
 				// Revert status of bloodGlucose objects to changed status
 				BloodGlucoseManager.getInstance(mContext)
@@ -485,11 +486,18 @@
 				JobManager.getInstance(mContext).updateJobError(
 						jobID.stringValue(), syncError.getErrorDetails());
 			} else if (currentServiceName == GoMealsSync.SERVICE_JOB_STATUS) {
-				// Revert status of bloodGlucose objects to changed status
-				BloodGlucoseManager.getInstance(mContext)
-						.revertStatusOfSyncedBloodGlucose(jobID.stringValue());
-				JobManager.getInstance(mContext).updateJobError(
-						jobID.stringValue(), syncError.getErrorDetails());
+				// jobID holds only the last page's job (or null for leftover jobs), so every
+				// polled job still open is reverted and marked failed.
+				for (JobObject job : jobList) {
+					if (processedJobsList.contains(job.getJobId())) {
+						continue;
+					}
+					// Revert status of bloodGlucose objects to changed status
+					BloodGlucoseManager.getInstance(mContext)
+							.revertStatusOfSyncedBloodGlucose(job.getJobId());
+					JobManager.getInstance(mContext).updateJobError(
+							job.getJobId(), syncError.getErrorDetails());
+				}
 			} else if (currentServiceName == GoMealsSync.SERVICE_GET_BLOODGLUCOSE_OBJECT) {
 				JobManager.getInstance(mContext).updateJobError(
 						jobID.stringValue(), syncError.getErrorDetails());
@@ -807,9 +815,19 @@
 				// Clears pending responses on the filter the listeners were wrapped with before
 				// giving up.
 				latestResponse.dropPendingResponses();
-				// jobID is null when giving up on polling leftover jobs at start, so nothing is
-				// marked failed then.
-				if (jobID != null) {
+				// When status polling gives up, every polled job the server has not settled is
+				// marked failed and its records reverted, leftover jobs from earlier syncs included.
+				if (currentServiceName == GoMealsSync.SERVICE_JOB_STATUS) {
+					for (JobObject job : jobList) {
+						if (processedJobsList.contains(job.getJobId())) {
+							continue;
+						}
+						JobManager.getInstance(mContext).updateJobError(
+								job.getJobId(), "Operation failed");
+						BloodGlucoseManager.getInstance(mContext)
+								.revertStatusOfSyncedBloodGlucose(job.getJobId());
+					}
+				} else if (jobID != null) {
 					JobManager.getInstance(mContext).updateJobError(
 							jobID.stringValue(), "Operation failed");
 
